The intro screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The page index starts again at 0, and nothing redraws the screen until the next swipe. A user on the second or third page is silently sent back to the start, and the first swipe then shows a page they have already seen.

The intro should come back on the page the user left, with the matching icon, texts and dots drawn at once. The three-way copied page rendering should also be easier to extend.

Today the activity keeps its position in the public `page` field. It starts at 0 through the field default, and the two swipe callbacks move it between 0 and 2. Nothing saves that field. When the system destroys and recreates the activity on a configuration change, or restores it after the process was killed, the new instance starts with `page` at 0 again. `onCreate` also never calls `updatePageContent`. The screen after recreation therefore shows whatever the inflated layout holds, which is probably the first page's content, and the icon bounces once from `startIconAnimation`.

The loss is visible to the user. Say someone is on page 1, sees the "exam" icon with the second dot selected, and rotates the device. The new instance has `page == 0`. The next left swipe takes `getPage() < 2`, sets the page to 1 and draws "exam" again. The user has to repeat a page to move forward. If they were on page 2, a left swipe after rotation no longer opens `DrawerActivity`. It walks them back through pages 1 and 2 first.

The fix has two parts. The activity needs to put the page index into its saved instance state and read it back in `onCreate`. It also needs to draw that page right away instead of waiting for a swipe. The saving part is a small `onSaveInstanceState` override that stores the int under a private key. The Bundle given to `onCreate` carries it back both after a configuration change and after process restoration, so one mechanism covers both cases.

Drawing at startup is where the current shape of `updatePageContent` gets awkward. That method always ends with `startIconAnimation()`, and `onCreate` already calls `startIconAnimation()` by itself. Calling `updatePageContent` from `onCreate` would start the bounce twice in a row: the second call replaces the first animation, which is at best wasted work. I want rendering and animating to be separate steps. A private method draws the content for the current index, and `updatePageContent` keeps its public name and behaviour by calling that method and then `startIconAnimation()`. `onCreate` calls only the drawing step when it restores a page, and keeps its single existing bounce.

While I split the rendering out, I also want to rework it. The three branches are copies of one another and differ only in the drawable name, the two string ids and which dot is selected. I will put those values into parallel static tables indexed by page: icon drawable names, title string ids, description string ids and the dot view ids. The body then becomes one pass. It resolves the icon name through `getIdentifier` exactly as today and sets both texts through `getApplicationContext().getResources().getString(...)` as today. A loop over the dot ids gives the selected drawable to the dot whose position equals the index and the default drawable to the rest. I considered leaving the branches in place and only moving them into the new method, but that would keep three copies of the same view casts in one more place. A fourth page would then mean another copied block plus another dot line in every block.

The mapping from `page` to content must not change. Today 0 gives "create", 1 gives "exam", and anything else, negative values included, falls into the final else and gives "search". `setPage` is public, so a caller could set an out-of-range value. The table lookup therefore picks the index with `page >= 0 && page < LAST_PAGE ? page : LAST_PAGE`, where `LAST_PAGE` is 2. That keeps 0→create, 1→exam and everything else→search, and it never reads outside the arrays. Clamping negatives to 0 would have been simpler, but it would quietly change what `updatePageContent` shows for a negative page.

For the restored value I clamp into 0..`LAST_PAGE` before assigning it to `page`. The swipe callbacks rely on the invariant that the field documentation states, and a stray value would break them. With 5, for instance, neither the `< 2` branch nor the `== 2` branch of the left swipe would fire, so left swipes would do nothing. The Bundle is written by this class itself, so this is only a guard for the documented range. A missing key reads as 0 through `getInt`'s default, which matches a fresh start.

The restore block should run only when `savedInstanceState` is non-null. On a fresh launch I leave startup exactly as it is: no extra drawing and the same single bounce. That keeps the existing behaviour for the path `SplashActivity` takes when it starts the intro with a plain intent. On recreation the drawing happens before the existing `startIconAnimation()` call, so the bounce plays on the restored icon, not on the layout's default one. That matches the ordering rule the comment in `updatePageContent` already describes.

The swipe callbacks compare against the literal 2 in two places. Now that a named constant exists for the last page, both comparisons should use `LAST_PAGE`, so the tables and the navigation bounds cannot drift apart. The right swipe only compares with 0 and stays as it is. The comment in the left swipe keeps its meaning, and I reword it to refer to the last page.

Several comments become false or incomplete. The field doc on `page` says `onCreate` never calls `updatePageContent` and that the first redraw comes with the first swipe. The first half stays literally true, because `onCreate` calls the new drawing method and not `updatePageContent`. The second half stops being true after a recreation. I rewrite it to say that a fresh start waits for the first swipe, while a recreated instance restores the saved page and draws it in `onCreate`. The doc on the new drawing method needs to say the content comes from the per-page tables. The doc on `updatePageContent` keeps the example that page 1 selects the second dot, which the loop still produces. The file's header comment gains a sentence about the page surviving recreation. The comment above `startIconAnimation()` in `onCreate` still holds: only the first bounce starts there.

The view cache needs no change. A recreated activity is a new instance, so `viewCache` starts null again and fills from the new view tree, and no views from the destroyed instance can leak into the redraw. The public surface also stays the same: `page`, `getPage`, `setPage`, `findCachedViewById`, `startIconAnimation` and `updatePageContent` keep their signatures. The only outside effect is that `SplashActivity` keeps starting the same class by name.

Two examples show the difference. Rotating on page 2: today the new instance draws nothing, `page` is 0, and a left swipe shows "exam" with the middle dot selected. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, draws "search" with the third dot selected and bounces it, and the next left swipe opens `DrawerActivity`. Calling `setPage(-1)` and then `updatePageContent()`: today this draws "search" with the third dot selected, and with the change the index expression maps -1 to `LAST_PAGE` and draws the same thing.

A Robolectric test could pin this down. Start the activity and swipe left once, or call `setPage(1)`, then recreate it through the controller. The test should assert that `getPage()` is 1, that the title text equals the `exam_title` string, and that the second dot view carries the selected drawable. A second case should build the activity with a Bundle holding an out-of-range value and check that the page comes back as 2. A third should confirm that a fresh launch still leaves `page` at 0.

@@ -3,6 +3,7 @@
  * and updatePageContent redraws the icon, title, description and three page dots for that index,
  * then bounces the icon again. A left swipe on the last page opens DrawerActivity. Views are found
  * once and kept in a map keyed by resource id, so redraws do not search the view tree again.
+ * The page index is kept in the saved instance state, so a recreated screen shows the same page.
  */
 package com.evtetor.APHR.Introduction;
 
@@ -27,9 +28,35 @@
 
 public final class IntoductionActivity extends Activity {
     /**
-     * Starts at 0 by field default and stays within 0..2: the left swipe only adds one below 2 and
-     * the right swipe only subtracts one above 0. onCreate never calls updatePageContent, so the
-     * first redraw comes with the first swipe.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "intro_page";
+
+    /**
+     * Index of the last page; a left swipe on it opens DrawerActivity.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Drawable names of the page icons, resolved at run time through getIdentifier.
+     */
+    private static final String[] PAGE_ICONS = {"create", "exam", "search"};
+
+    private static final int[] PAGE_TITLES = {
+            R.string.create_title, R.string.exam_title, R.string.search_title
+    };
+
+    private static final int[] PAGE_DESCS = {
+            R.string.create_desc, R.string.exam_desc, R.string.search_desc
+    };
+
+    private static final int[] PAGE_DOTS = {R.id.ivdot1, R.id.ivdot2, R.id.ivdot3};
+
+    /**
+     * Starts at 0 by field default and stays within 0..LAST_PAGE: the left swipe only adds one
+     * below LAST_PAGE and the right swipe only subtracts one above 0. On a fresh start the first
+     * redraw comes with the first swipe; a recreated instance restores the saved page, clamped to
+     * 0..LAST_PAGE, and draws it in onCreate.
      */
     public int page;
     /**
@@ -77,52 +104,35 @@
     }
 
     /**
-     * Chooses the content by page: 0 gives the "create" icon and texts, 1 the "exam" ones, and any
-     * other value the "search" ones. The icon is resolved by drawable name at run time through
-     * getIdentifier. For example, page 1 marks the second dot selected and the first and third
-     * default.
+     * Draws the content for the current page and then bounces the icon. For example, page 1 marks
+     * the second dot selected and the first and third default.
      */
     public final void updatePageContent() {
-        int page = this.page;
-        if (page == 0) {
-            ((ImageView) findCachedViewById(R.id.iv_icon)).setImageResource(
-                    getResources().getIdentifier(
-                            "create",
-                            "drawable", getApplicationContext().getPackageName()
-                    )
-            );
-            ((TextView) findCachedViewById(R.id.tv_title)).setText(getApplicationContext().getResources().getString(R.string.create_title));
-            ((TextView) findCachedViewById(R.id.tv_desc)).setText(getApplicationContext().getResources().getString(R.string.create_desc));
-            ((ImageView) findCachedViewById(R.id.ivdot1)).setImageResource(R.drawable.selected_dot);
-            ((ImageView) findCachedViewById(R.id.ivdot2)).setImageResource(R.drawable.default_dot);
-            ((ImageView) findCachedViewById(R.id.ivdot3)).setImageResource(R.drawable.default_dot);
-        } else if (page == 1) {
-            ((ImageView) findCachedViewById(R.id.iv_icon)).setImageResource(
-                    getResources().getIdentifier(
-                            "exam",
-                            "drawable", getApplicationContext().getPackageName()
-                    )
-            );
-            ((TextView) findCachedViewById(R.id.tv_title)).setText(getApplicationContext().getResources().getString(R.string.exam_title));
-            ((TextView) findCachedViewById(R.id.tv_desc)).setText(getApplicationContext().getResources().getString(R.string.exam_desc));
-            ((ImageView) findCachedViewById(R.id.ivdot1)).setImageResource(R.drawable.default_dot);
-            ((ImageView) findCachedViewById(R.id.ivdot2)).setImageResource(R.drawable.selected_dot);
-            ((ImageView) findCachedViewById(R.id.ivdot3)).setImageResource(R.drawable.default_dot);
-        } else {
-            ((ImageView) findCachedViewById(R.id.iv_icon)).setImageResource(
-                    getResources().getIdentifier(
-                            "search",
-                            "drawable", getApplicationContext().getPackageName()
-                    )
-            );
-            ((TextView) findCachedViewById(R.id.tv_title)).setText(getApplicationContext().getResources().getString(R.string.search_title));
-            ((TextView) findCachedViewById(R.id.tv_desc)).setText(getApplicationContext().getResources().getString(R.string.search_desc));
-            ((ImageView) findCachedViewById(R.id.ivdot1)).setImageResource(R.drawable.default_dot);
-            ((ImageView) findCachedViewById(R.id.ivdot2)).setImageResource(R.drawable.default_dot);
-            ((ImageView) findCachedViewById(R.id.ivdot3)).setImageResource(R.drawable.selected_dot);
-        }
+        showPageContent();
         // Runs after the content is swapped, so the new icon is the one that bounces.
         startIconAnimation();
+    }
+
+    /**
+     * Chooses the content by page from the per-page tables: 0 gives the "create" icon and texts,
+     * 1 the "exam" ones, and any other value the "search" ones. The icon is resolved by drawable
+     * name at run time through getIdentifier, and only the dot at the page's position is selected.
+     */
+    private void showPageContent() {
+        int index = page >= 0 && page < LAST_PAGE ? page : LAST_PAGE;
+        ((ImageView) findCachedViewById(R.id.iv_icon)).setImageResource(
+                getResources().getIdentifier(
+                        PAGE_ICONS[index],
+                        "drawable", getApplicationContext().getPackageName()
+                )
+        );
+        ((TextView) findCachedViewById(R.id.tv_title)).setText(getApplicationContext().getResources().getString(PAGE_TITLES[index]));
+        ((TextView) findCachedViewById(R.id.tv_desc)).setText(getApplicationContext().getResources().getString(PAGE_DESCS[index]));
+        for (int i = 0; i < PAGE_DOTS.length; i++) {
+            ((ImageView) findCachedViewById(PAGE_DOTS[i])).setImageResource(
+                    i == index ? R.drawable.selected_dot : R.drawable.default_dot
+            );
+        }
     }
 
     @Override
@@ -135,6 +145,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
+        // A recreated screen shows the page it was on instead of the layout's default content.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(saved, LAST_PAGE));
+            showPageContent();
+        }
+
         // Only the first bounce starts here; each later one starts in updatePageContent after a
         // swipe.
         startIconAnimation();
@@ -143,12 +160,12 @@
             // Advances to the next page, or opens the main screen after the last one
             @Override
             public void onSwipeLeft() {
-                // On page 1 a left swipe sets page 2 and redraws; on page 2 the page stays the
-                // same and DrawerActivity starts instead.
-                if (IntoductionActivity.this.getPage() < 2) {
+                // Before the last page a left swipe moves one page on and redraws; on the last
+                // page the page stays the same and DrawerActivity starts instead.
+                if (IntoductionActivity.this.getPage() < LAST_PAGE) {
                     IntoductionActivity.this.setPage(IntoductionActivity.this.getPage() + 1);
                     IntoductionActivity.this.updatePageContent();
-                } else if (IntoductionActivity.this.getPage() == 2) {
+                } else if (IntoductionActivity.this.getPage() == LAST_PAGE) {
                     Intent intent = new Intent(IntoductionActivity.this.getApplicationContext(), DrawerActivity.class);
                     IntoductionActivity.this.startActivity(intent);
                 }
@@ -164,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the current page so onCreate can draw it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
